The push reminder texts that the game sends through setPushcontent do not survive a restart. They are saved to preferences, but AlarmUtil never reads them back. After the app process is recreated, for example when the daily alarm fires into a fresh process, the built-in English defaults are in use again. There is also no way to step through the configured messages: the index fields exist but nothing uses them. Restore the saved texts whenever the utility is initialised. Provide a rotation that hands out one message per reminder, wraps around at the end, and keeps its position across restarts. Re-sending the same texts must not reset the rotation.

Today AlarmUtil has two jobs. It keeps exactly one wall-clock alarm queued, because startTimeInfo cancels the old broadcast and then sets a new one. It also holds the push message texts in the static content array. _setPushcontent splits the pipe-separated text, updates content and maxindex, and writes the raw string into the "preference_piano_push" file under the "piano_push" key. That write is the only contact with storage. init only stores the context and the AlarmManager. Nothing reads the preference back, so the in-memory content array only reflects the saved text for as long as the process lives that called setPushcontent.

That is a real gap given how the class is driven. The activity calls init and then startTimeInfo(24*3600). The receiver does the same with the application context when the alarm fires. It re-arms the next day's alarm from a process that may have started only to deliver the broadcast. In that process the static content array is back at its initialiser, the three default sentences. Any code that asks AlarmUtil which message to show gets the defaults, not what the game configured. Take setPushcontent("a|b|c") followed by a process restart. Today content holds the three built-in strings and maxindex is 3, even though "a|b|c" sits in preferences.

The fields index and maxindex suggest the intended design: cycle through the messages, one per reminder. maxindex is kept up to date, but index is never read or advanced. So the rotation the fields hint at does not exist.

My plan has two parts. First, init restores state: after it has the context, a private loadPushcontent reads the saved string. If the string is present and non-empty, it splits it the same way _setPushcontent does and replaces content and maxindex. Second, a public nextPushcontent returns content[index], advances index modulo maxindex, and saves the new position, so the next process continues where this one stopped. Under the new code, after setPushcontent("a|b|c") and a restart, init restores content to a, b and c. Three calls to nextPushcontent then return "a", "b" and "c", storing positions 1, 2 and 0. The fourth call returns "a" again.

The rotation position has to live somewhere that outlives the process. I keep it in the same preference file under a new key, "piano_push_index". The existing "piano_push" key and its pipe-separated format stay exactly as they are, because the receiver reads them. Adding an integer beside it changes nothing for that reader. The file and key names now appear in three places, so I pull them into private constants with unchanged values. This keeps the writer and the new reader from drifting apart.

A trap comes from how the game probably calls setPushcontent. It likely sends the same list on every launch. If _setPushcontent simply reset index to 0, the rotation would restart each time and mostly show the first message. So _setPushcontent compares the new text with what is already saved. It resets index to 0 only when the text really changed. Otherwise it keeps the current position, but falls back to 0 if that position no longer fits the new length. It then writes both the text and the index in one commit. Writing the same string again behaves as before apart from the extra integer.

The edge cases follow from split's behaviour. "a||b" yields three entries, the middle one empty; I leave that as it is, since it was already the case for content. Trailing empty strings are dropped. Input made only of separators, like "|", gives an empty array, so maxindex becomes 0. nextPushcontent must not index into that. It returns null in that case, and its comment documents this. loadPushcontent ignores a null or empty saved string and keeps the built-in defaults, because an empty text cannot be told apart from "never configured". So after a restart, setPushcontent("") leaves the defaults in place rather than a single blank message; I accept that. A stored index that is negative or not below maxindex, for example left over from a longer list, is clamped to 0 in both loadPushcontent and nextPushcontent.

The approach I rejected is making setPushcontent fall back to getInstance, or making content load lazily on first access without a context. Both would hide the problem and still need a context to reach preferences. init is the one place where every caller already supplies a context, so restoring there is natural. It also means the receiver, which calls init on every alarm, always sees fresh saved state. nextPushcontent follows the rule that _setPushcontent already has and its comment states: init must have run. I do not add a separate guard.

Everything a current caller relies on stays the same. getInstance, init's signature, startTimeInfo and the static setPushcontent keep their behaviour. The static setPushcontent still goes through instance, so its comment about the NullPointerException stays true, and the reflection access to the instance field still finds it. The observable differences are that init now reads preferences and may replace content, and that _setPushcontent also stores the rotation position. The header comment must describe both, since it currently says only that the text is saved.

A test should pin down four things. After setPushcontent("a|b|c"), resetting content to the defaults and calling init again restores a, b and c with maxindex 3. Successive nextPushcontent calls give a, b, c, a. A fresh instance initialised on the same context continues the sequence rather than restarting it. Sending the same string again keeps the position, while sending a different one resets it to the first entry. A case with "|" should check that nextPushcontent returns null instead of throwing.

@@ -3,7 +3,9 @@
  * and stores the push message text that the receiver reads. startTimeInfo cancels the previous
  * pending broadcast before it sets a new one, so repeated calls keep one alarm queued. init must
  * supply the context and AlarmManager first. Pipe-separated text given to setPushcontent is saved
- * under the same preference file and key that ConsumeReceiver reads.
+ * under the same preference file and key that ConsumeReceiver reads, and init restores it from
+ * there. nextPushcontent hands out the messages in turn and stores its position beside the text,
+ * so the rotation carries on after a restart.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +27,10 @@
 	int maxindex = content.length;
 	int index = 0;
 	
+	private static final String PREF_NAME = "preference_piano_push";
+	private static final String KEY_CONTENT = "piano_push";
+	private static final String KEY_INDEX = "piano_push_index";
+	
 	/**
 	 * Synchronized, so concurrent first calls still create a single instance.
 	 */
@@ -38,6 +44,21 @@
 	public void init(Context mContext){
 		this.mContext = mContext;
 		this.mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		loadPushcontent();
+	}
+	
+	private void loadPushcontent(){
+		// An empty or missing saved text keeps the built-in messages.
+		SharedPreferences preference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = preference.getString(KEY_CONTENT, null);
+		if(saved != null && saved.length() > 0){
+			content = saved.split("\\|");
+			maxindex = content.length;
+		}
+		index = preference.getInt(KEY_INDEX, 0);
+		if(index < 0 || index >= maxindex){
+			index = 0;
+		}
 	}
 
 	public void startTimeInfo(final int second){
@@ -72,14 +93,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the next reminder and advances the rotation, wrapping after the
+	 * last entry. The new position is saved so the order continues after a restart. Returns null
+	 * when there are no messages. init must have run.
+	 */
+	public String nextPushcontent(){
+		if(maxindex <= 0){
+			return null;
+		}
+		if(index < 0 || index >= maxindex){
+			index = 0;
+		}
+		String message = content[index];
+		index = (index + 1) % maxindex;
+		SharedPreferences preference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		preference.edit().putInt(KEY_INDEX, index).commit();
+		return message;
+	}
+	
 	public void _setPushcontent(String contents){
 		// split takes a regex, so the pipe is escaped; "a|b|c" gives three messages. mContext is
 		// used below, so init must have run.
 		content = contents.split("\\|");
 		
 		maxindex = content.length;
-		SharedPreferences preference = mContext.getSharedPreferences("preference_piano_push", Context.MODE_PRIVATE);
-		preference.edit().putString("piano_push", contents).commit();
+		SharedPreferences preference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// Sending the same text again keeps the rotation where it is; new text starts it over.
+		if(!contents.equals(preference.getString(KEY_CONTENT, null)) || index >= maxindex){
+			index = 0;
+		}
+		preference.edit().putString(KEY_CONTENT, contents).putInt(KEY_INDEX, index).commit();
 	}
 	
 	public static void setPushcontent(String contents){
